Loading the user's collected products depends on the physical column order of the collection table. Products are saved under column names but read back by position, so adding or moving a column silently puts wrong values into every field after it, and the list of collected pids can end up holding some other column's numbers. Loading should return the values that were saved, whatever order the columns have. A missing column should fail with an error that names it, and the cursor should be released even when a row cannot be read. Stored data and results for today's table stay the same.

The collection table is written and read under two different conventions. saveCollectionItem fills a ContentValues with named keys, so the database places each value in the right column wherever that column sits. loadCollectionItems ignores those names and asks the cursor for positions 1 to 22, and loadRecords asks for position 1. The two sides agree only as long as the table's physical layout happens to follow the order in which the fields are written.

Nothing enforces that agreement. The query passes null as its projection, so the cursor carries every column in whatever order the table reports. The present comment on loadCollectionItems even admits that adding or reordering a column shifts every field after it. That is a trap for whoever next extends the table, because the code that breaks is not the code they are touching.

The failure is also quiet in many cases. A cursor will hand back an integer for the wrong integer column without complaint, so productType, payCategory, rating, versionCode, point, type, isFit and topCategoryId can trade values unnoticed. Only a mismatch of storage types is likely to raise anything, for instance a number read from the column that holds the price bytes.

Schema growth makes this worse than a one-off slip. SQLite's ALTER TABLE ADD COLUMN always puts the new column at the end, while a create statement for a fresh install may list it anywhere. Two devices on the same version could then have the same columns in different orders, and no single set of positions would be right for both. Names are the only thing the two layouts share.

Take a collected product with pid 501 and productType 2, and suppose an integer column holding 9 is placed directly after column 0. Under the present lines loadRecords calls getLong(1) and builds a CollectionItem with pid 9, and loadCollectionItems sets productId to 9 and productType to 501. With lookup by name, both methods find the pid column at its new position and return 501, and productType comes back as 2.

With the layout the current code expects, nothing should differ. A row saved with pid 501, rating 40 and versionCode 17 has those values at positions 1, 10 and 12 today, and the same values sit under pid, rating and versionCode. Both approaches return 501, 40 and 17. The price still comes from the blob through MarketUtils.bytesToDouble, so its conversion is untouched and only the way of finding the column changes.

One alternative is to keep the positions and pass an explicit projection, so that the order is fixed by an array in this class and no longer by the table. That would cure the dependency on the schema, but it would leave a list of names in one place and a list of numbers in another, to be kept in step by hand. Reading each field by its name removes the pairing altogether.

I move the field mapping into a private readCollectionItem that takes the cursor at its current row. The loop in loadCollectionItems then says only that every row becomes one item, and the mapping stands as the counterpart of saveCollectionItem, in the same field order and with the same keys. Someone adding a field can compare the two side by side, and the comment on the save method points there.

For the lookup I use getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for an unknown column, and the read that follows would then fail with an error about an index. The throwing form raises an IllegalArgumentException that names the column, which is what a developer needs after renaming something on one side only. It should not occur against today's table, since saveCollectionItem already writes to all of these names.

Two of the keys, payCategroy and topCatetoryId, are spelled differently from the fields they carry. They have to stay exactly so, because saved data rests on them. Once they are needed on the reading side as well, a retyped literal could easily come out in the form of the field name. I give those two a constant each, used by both methods, and leave the other keys as literals, since they carry no such risk.

Cursor handling belongs to the same rewrite. At present close is the last step after the loop in both loaders, so an exception from a row, such as a failed blob read, skips it and leaves the cursor open. I put the loop in a try with close in finally. The exception still reaches the caller as it does now; I do not swallow it, because a partial collection returned as if it were complete would be worse.

The loops change from moveToFirst and isAfterLast to a plain moveToNext. A newly queried cursor stands before its first row, so the first call lands on row one, and with no rows the loop never runs and an empty list comes back, as today. A null cursor still ends in a NullPointerException, as it does now at moveToFirst. I leave that alone, since how to treat an unavailable provider is a separate question.

There are small costs. readCollectionItem performs 22 name lookups for each row, which should not matter for a list that a user builds by hand. loadRecords needs only one column, so it resolves pid once before its loop. That means it would throw for a missing pid column even on an empty table, which is acceptable because nothing could be saved to such a table either. Both public signatures remain as they are, including the username parameter that loadCollectionItems does not read.

A test should pin down the independence from order. A MatrixCursor with the columns deliberately shuffled, served through a mock provider, should give back the same 22 field values that went in, and loadRecords should give the same pid. A second case should save a product and load it again, checking the two oddly spelled columns and a price such as 1.5. A third should leave one column out and expect an IllegalArgumentException with the cursor closed afterwards, and an empty cursor should give an empty list from both methods.

@@ -42,6 +42,13 @@
      * giving ten characters with no separators.
      */
     public static SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH");
+
+    /**
+     * Two collection columns whose stored names differ in spelling from the fields they hold.
+     * Saved tables use these exact names, so they must not be corrected.
+     */
+    private static final String COLLECTION_PAY_CATEGORY = "payCategroy";
+    private static final String COLLECTION_TOP_CATEGORY_ID = "topCatetoryId";
 
     public static int countDownloads(Context context) {
         return MarketDbUtils.countActiveTasks(context);
@@ -442,9 +449,10 @@
     }
 
     /**
-     * Keys must match the collection table's column names exactly as written here. Price is stored
-     * as bytes from MarketUtils.doubleToBytes, and loadCollectionItems turns them back with
-     * bytesToDouble.
+     * Keys must match the collection table's column names exactly as written here.
+     * readCollectionItem reads the row back by the same names, so a key added here needs its
+     * counterpart there. Price is stored as bytes from MarketUtils.doubleToBytes, and
+     * readCollectionItem turns them back with bytesToDouble.
      */
     public static void saveCollectionItem(Context context, CollectionProductItem collectionItem) {
         ContentValues cv = new ContentValues();
@@ -452,7 +460,7 @@
         cv.put("productType", collectionItem.productType);
         cv.put("name", collectionItem.name);
         cv.put("price", MarketUtils.doubleToBytes(collectionItem.price));
-        cv.put("payCategroy", collectionItem.payCategory);
+        cv.put(COLLECTION_PAY_CATEGORY, collectionItem.payCategory);
         cv.put("appSize", collectionItem.fileSize);
         cv.put("iconUrl", collectionItem.iconUrl);
         cv.put("iconMD5", collectionItem.iconMd5);
@@ -469,7 +477,7 @@
         cv.put("adaptInfo", collectionItem.adaptInfo);
         cv.put("exceptionList", collectionItem.exceptionList);
         cv.put("versionName", collectionItem.versionName);
-        cv.put("topCatetoryId", collectionItem.topCategoryId);
+        cv.put(COLLECTION_TOP_CATEGORY_ID, collectionItem.topCategoryId);
         ContentResolver cr = context.getContentResolver();
         // The existence check on pid decides between insert and update, so saving the same product
         // twice rewrites its row instead of adding a second one.
@@ -492,65 +500,73 @@
     }
 
     /**
-     * Builds one CollectionItem per collection row, each with the given username, the pid from
-     * column 1 and 0 as its third argument. Column 1 is the same position loadCollectionItems
-     * reads as productId.
+     * Builds one CollectionItem per collection row, each with the given username, the value of
+     * the pid column and 0 as its third argument.
      */
     public static ArrayList<CollectionItem> loadRecords(Context context, String username) {
         Cursor cursor = context.getContentResolver().query(MarketProvider.COLLECTION_URI, null, null, null, null);
         ArrayList<CollectionItem> uploadRecords = new ArrayList<>();
-        // With no rows, moveToFirst leaves the cursor after the last row, so the loop does not run
-        // and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Long pid = Long.valueOf(cursor.getLong(1));
-            uploadRecords.add(new CollectionItem(username, pid.longValue(), 0));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try {
+            int pidColumn = cursor.getColumnIndexOrThrow("pid");
+            // The cursor starts before the first row, so with no rows the loop does not run and an
+            // empty list is returned.
+            while (cursor.moveToNext()) {
+                uploadRecords.add(new CollectionItem(username, cursor.getLong(pidColumn), 0));
+            }
+        } finally {
+            cursor.close();
+        }
         return uploadRecords;
     }
 
     /**
-     * Reads columns by position, from 1 to 22 with column 0 skipped, so the table's column order
-     * must match the field order written by saveCollectionItem. Adding or reordering a column
-     * shifts every field after it.
+     * Returns one CollectionProductItem per collection row, in cursor order. The username is not
+     * used. An exception raised while reading a row reaches the caller after the cursor is closed.
      */
     public static ArrayList<CollectionProductItem> loadCollectionItems(Context context, String username) {
         Cursor cursor = context.getContentResolver().query(MarketProvider.COLLECTION_URI, null, null, null, null);
         ArrayList<CollectionProductItem> collectionItems = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            CollectionProductItem item = new CollectionProductItem();
-            item.productId = cursor.getLong(1);
-            item.productType = cursor.getInt(2);
-            item.name = cursor.getString(3);
-            // The price column is the blob written by MarketUtils.doubleToBytes; bytesToDouble
-            // reverses it.
-            item.price = MarketUtils.bytesToDouble(cursor.getBlob(4));
-            item.payCategory = cursor.getInt(5);
-            item.fileSize = cursor.getLong(6);
-            item.iconUrl = cursor.getString(7);
-            item.iconMd5 = cursor.getString(8);
-            item.shortDescription = cursor.getString(9);
-            item.rating = cursor.getInt(10);
-            item.packageName = cursor.getString(11);
-            item.versionCode = cursor.getInt(12);
-            item.authorName = cursor.getString(13);
-            item.point = cursor.getInt(14);
-            item.type = cursor.getInt(15);
-            item.resourceUrl = cursor.getString(16);
-            item.isFit = cursor.getInt(17);
-            item.categoryLabel = cursor.getString(18);
-            item.adaptInfo = cursor.getString(19);
-            item.exceptionList = cursor.getString(20);
-            item.versionName = cursor.getString(21);
-            item.topCategoryId = cursor.getInt(22);
-            collectionItems.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                collectionItems.add(readCollectionItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return collectionItems;
+    }
+
+    /**
+     * Reads the cursor's current row by the column names saveCollectionItem writes, so the order
+     * of the table's columns does not matter. A missing column throws IllegalArgumentException.
+     */
+    private static CollectionProductItem readCollectionItem(Cursor cursor) {
+        CollectionProductItem item = new CollectionProductItem();
+        item.productId = cursor.getLong(cursor.getColumnIndexOrThrow("pid"));
+        item.productType = cursor.getInt(cursor.getColumnIndexOrThrow("productType"));
+        item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        // The price column is the blob written by MarketUtils.doubleToBytes; bytesToDouble
+        // reverses it.
+        item.price = MarketUtils.bytesToDouble(cursor.getBlob(cursor.getColumnIndexOrThrow("price")));
+        item.payCategory = cursor.getInt(cursor.getColumnIndexOrThrow(COLLECTION_PAY_CATEGORY));
+        item.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("appSize"));
+        item.iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("iconUrl"));
+        item.iconMd5 = cursor.getString(cursor.getColumnIndexOrThrow("iconMD5"));
+        item.shortDescription = cursor.getString(cursor.getColumnIndexOrThrow("shortDescription"));
+        item.rating = cursor.getInt(cursor.getColumnIndexOrThrow("rating"));
+        item.packageName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
+        item.versionCode = cursor.getInt(cursor.getColumnIndexOrThrow("versionCode"));
+        item.authorName = cursor.getString(cursor.getColumnIndexOrThrow("authorName"));
+        item.point = cursor.getInt(cursor.getColumnIndexOrThrow("point"));
+        item.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        item.resourceUrl = cursor.getString(cursor.getColumnIndexOrThrow("resourceUrl"));
+        item.isFit = cursor.getInt(cursor.getColumnIndexOrThrow("isFit"));
+        item.categoryLabel = cursor.getString(cursor.getColumnIndexOrThrow("categoryLabel"));
+        item.adaptInfo = cursor.getString(cursor.getColumnIndexOrThrow("adaptInfo"));
+        item.exceptionList = cursor.getString(cursor.getColumnIndexOrThrow("exceptionList"));
+        item.versionName = cursor.getString(cursor.getColumnIndexOrThrow("versionName"));
+        item.topCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow(COLLECTION_TOP_CATEGORY_ID));
+        return item;
     }
 
     public static boolean isPidValid(long pid) {
